The delete actions in SelectionMapper reach no further than the line, and there is no way to delete by paragraph. Someone editing long wrapped text must repeat a line delete for every wrapped row. Please offer deletion from the selection's low offset back to the paragraph start, forward to the paragraph end, and of the whole paragraph with one line break. At a paragraph edge, the directional deletes should take the adjacent break, and all three should give null when nothing is left. Indexes 0 to 10 must keep their results; unassigned ones above 10 may take on the new actions.

The header comment sums up what this class offers today: indexes 4 to 9 turn a PreparedEdit into a DeleteAroundCommand, and every higher index rebuilds a MetricsCallback from a saved list. The delete constants end with DELETE_TO_LINE_START at 8 and DELETE_TO_LINE_END at 9, directly followed by RESTORE_STATE at 10. Nothing in that range works on a paragraph.

The gap matters when text wraps. A line in the sense of the existing line actions is probably a row of the layout, so a paragraph that wraps over four rows takes several line deletes to clear. A paragraph, by contrast, is delimited by line breaks in the text itself. Its bounds can be found from the text and the selection alone, whether or not the text has been laid out.

I therefore take the paragraph bounds from `annotatedText.text` by searching for the nearest line break on each side of the offset. I could ask PreparedEdit for a paragraph offset, in the style of the `number.toInt()` result that case 9 subtracts from. However, I do not know of such a method there, and relying on one would pull a second file into a small feature. Two private helpers that need only the standard library's `lastIndexOf` and `indexOf` are enough.

The offset itself has to follow the existing convention. Case 9 subtracts `(b0.selection and 0xffffffffL).toInt()` from its boundary, and the header calls this the selection's low offset. I use the same expression in all three new cases, so a paragraph delete starts from the same point as a line delete. How a non-collapsed selection is treated is probably settled by the caller before any of these mappers runs, and that still has to be checked.

`paragraphStart` looks backwards from `offset - 1`, not from `offset`. A break that sits exactly at the offset ends the current paragraph, so it must not count as the break before it. When no break is found, `lastIndexOf` returns -1, and adding 1 gives 0, which is the start of the text. The same holds at offset 0, where the search begins at -1 and finds nothing, so no separate check is needed.

`paragraphEnd` looks forward from the offset itself, so a break exactly there is the end of the current paragraph. Here -1 needs its own handling, because the last paragraph has no closing break and ends at the length of the text. I declare the parameter of both helpers as CharSequence, since they need only the length and the two searches. That accepts a String just as well.

As an example, take the text "ab\ncd\nef", which has length 8 and breaks at offsets 2 and 5, with the caret at 4, between c and d. Its paragraph runs from 3 to 5. Deleting to the start gives DeleteAroundCommand(1, 0), which removes c, and deleting to the end gives DeleteAroundCommand(0, 1), which removes d. Under the present lines no constant derives either result from the paragraph bounds, and passing a PreparedEdit to index 11 reaches the `else` branch, which expects a saved list.

At a paragraph edge the plain count is zero. Returning a command with two zeros would make the key appear dead, although there is still text in that direction. I let the directional deletes take the adjacent break instead, so repeated presses keep making progress. With the caret at 3 in the same text, deleting to the start gives a count of 1 before and joins "cd" onto "ab". With the caret at 5, deleting to the end gives a count of 1 after and joins "ef" onto "cd".

At the edges of the whole text there is no break left to take. Deleting to the start at offset 0 and deleting to the end at the text length both return null. This follows the header's description of the existing delete indexes, which return null when no boundary is found. The whole-paragraph delete returns null only for empty text, because any other paragraph has at least a character or a neighbouring break to remove.

The whole-paragraph delete must remove exactly one break, or it leaves an empty paragraph behind. Normally that is the break after the paragraph: with the caret at 4 the result is DeleteAroundCommand(1, 2), which leaves "ab\nef". The last paragraph has no break after it, so it takes the one before. With the caret at 7 the result is DeleteAroundCommand(2, 1), which leaves "ab\ncd". A single paragraph that fills the whole text has neither break, and only its characters go.

I treat only '\n' as a paragraph break. If text ever holds "\r\n" pairs, the results remain reasonable. The start is still the position after '\n', and the whole-paragraph delete removes the full pair when a paragraph follows. A delete to the end takes the '\r' with it and leaves a plain '\n', which still separates the paragraphs. Editor text probably uses '\n' alone, so I do not add a second separator to both searches for this.

The numbering needs some care. RESTORE_STATE is 10, and moving it would change what `SelectionMapper(10)` means for any code that builds it by number. I leave it alone and give the paragraph actions 11 to 13. The `else` branch stays the restore path for 10 and for every index not assigned to a case. The one difference for existing callers is that 11, 12 and 13 no longer restore a state. No constant uses these numbers today, so a caller that relies on them is unlikely.

The header comment would become false if it still said that any higher index rebuilds a MetricsCallback, so it has to describe the new range and the restore path together. I also put a short remark in the `else` branch, because a reader who sees cases up to 13 could easily miss that 10 ends up there. The three new constants stand beside the other delete constants, with @JvmField like their neighbours.

A test should pin the commands for "ab\ncd\nef" at offsets 3, 4, 5 and 7, covering the edge joins and the choice of break for the last paragraph. It should also check offset 0 and offset 8 for the null results, empty text for all three actions, and "ab\n" at offset 3, where the whole-paragraph delete should count 1 before and 0 after. A final check that RESTORE_STATE still turns a saved list into a MetricsCallback guards the numbering.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to a result chosen by index. Indexes 0 to 3 only cast their input and return
  * Unit. Indexes 4 to 9 turn a PreparedEdit into a DeleteAroundCommand that counts characters
- * before or after the selection's low offset, or return null when no boundary is found. Any higher
- * index rebuilds a MetricsCallback from a saved list. Each companion constant is a shared instance
- * fixed to one index.
+ * before or after the selection's low offset, or return null when no boundary is found. Indexes 11
+ * to 13 do the same for paragraphs, whose bounds come from the text alone, and return null when
+ * there is nothing to delete. Any other index, 10 among them, rebuilds a MetricsCallback from a
+ * saved list. Each companion constant is a shared instance fixed to one index.
  */
 package app.tasks4
 
@@ -14,6 +15,9 @@
 import app.layout.Placement
 import app.text.TextLayout
 import app.text.TextRanges
+
+// Separates two paragraphs in the edited text.
+private const val PARAGRAPH_BREAK = '\n'
 
 class SelectionMapper(
     private val index: Int
@@ -103,6 +107,48 @@
                 var i = number.toInt() - (b0.selection and 0xffffffffL).toInt()
                 return DeleteAroundCommand(0, i)
             }
+            11 -> {
+                val b0 = p1 as PreparedEdit
+                val s = b0.annotatedText.text
+                val i = (b0.selection and 0xffffffffL).toInt()
+                var count = i - paragraphStart(i, s)
+                // At the start of a paragraph the break before it is deleted, which joins the
+                // paragraph to the previous one.
+                if (count == 0 && i > 0) count = 1
+                if (count == 0) return null
+                return DeleteAroundCommand(count, 0)
+            }
+            12 -> {
+                val b0 = p1 as PreparedEdit
+                val s = b0.annotatedText.text
+                val i = (b0.selection and 0xffffffffL).toInt()
+                val end = paragraphEnd(i, s)
+                var count = end - i
+                // At the end of a paragraph the break after it is deleted, which joins the next
+                // paragraph to this one.
+                if (count == 0 && end < s.length) count = 1
+                if (count == 0) return null
+                return DeleteAroundCommand(0, count)
+            }
+            13 -> {
+                val b0 = p1 as PreparedEdit
+                val s = b0.annotatedText.text
+                val i = (b0.selection and 0xffffffffL).toInt()
+                val start = paragraphStart(i, s)
+                val end = paragraphEnd(i, s)
+                var before = i - start
+                var after = end - i
+                // One break goes with the paragraph, so that no empty paragraph remains. The last
+                // paragraph has no break after it and takes the one before it.
+                if (end < s.length) {
+                    after += 1
+                } else if (start > 0) {
+                    before += 1
+                }
+                if (before == 0 && after == 0) return null
+                return DeleteAroundCommand(before, after)
+            }
+            // Index 10 and every index without a case of its own end up here.
             else -> {
                 // Restores a state saved as [offset, isVertical]
                 val args = p1 as List<*>
@@ -115,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns the offset of the first character of the paragraph that holds [offset]. A break
+     * exactly at [offset] ends that paragraph, so the search begins one character earlier.
+     */
+    private fun paragraphStart(offset: Int, text: CharSequence): Int {
+        // With no break before the offset, -1 + 1 gives the start of the text.
+        return text.lastIndexOf(PARAGRAPH_BREAK, offset - 1) + 1
+    }
+
+    /**
+     * Returns the offset of the break that ends the paragraph holding [offset], or the text length
+     * for the last paragraph.
+     */
+    private fun paragraphEnd(offset: Int, text: CharSequence): Int {
+        val next = text.indexOf(PARAGRAPH_BREAK, offset)
+        return if (next == -1) text.length else next
+    }
+
     companion object {
         @JvmField
         val IGNORE_LAYOUT = SelectionMapper(0)
@@ -147,6 +211,15 @@
         val DELETE_TO_LINE_END = SelectionMapper(9)
 
         @JvmField
+        val DELETE_TO_PARAGRAPH_START = SelectionMapper(11)
+
+        @JvmField
+        val DELETE_TO_PARAGRAPH_END = SelectionMapper(12)
+
+        @JvmField
+        val DELETE_PARAGRAPH = SelectionMapper(13)
+
+        @JvmField
         val RESTORE_STATE = SelectionMapper(10)
     }
 }
